Feedback entries from the server carry an area, an ip, a mobile id and an sts value. fromJson already reads all four, but their setters are empty, so the values are thrown away the moment an item is built. Nothing can read them back, so a screen cannot show where or from which device a piece of feedback came. I want each parsed item to keep these four values and expose them through getters. The getters should follow the existing text getters and give an empty string instead of null.

The class parses one feedback entry with fromJson. That method reads "sts", "mobileid", "ip" and "area" through JsonUtils.getString and passes each to setSts, setMobileId, setIp and setArea. All four setters have empty bodies, so the parser does the lookups and then drops the results. There are no fields and no getters for these values. The data arrives, costs a lookup, and disappears.

The fix is to give these setters somewhere to put their values. I add four private String fields, area, ip, mobileId and sts, and make each setter assign its parameter. Beside each setter I add a getter: getArea, getIp, getMobileId and getSts. The setter names and signatures stay exactly the same, so fromJson and any other code calling them keeps compiling. Today those calls do nothing, and afterwards they store a value.

For the getters I follow the convention the class already uses for text. getFeedback, getFeedbackTime, getReply, getReplyTime and getReplier all return "" when the field is null, so callers can show the value without checking. getId and getUsername return null as they are, but they are identifiers, not display text. These four values are most likely shown in a detail line on a feedback screen, so the empty-string form fits better. Each getter is a single ternary of the same shape as getFeedback.

I also looked at whether to parse these values into richer types, for example turning sts into an int the way "isHelp" becomes status through JsonUtils.getInt. I decide against it. The code gives no hint of what sts means. getString is how fromJson already reads it, and turning it into a number would bring a new way for the try block to fail. fromJson returns null when any read throws, and FeedbackListResponse then drops the whole entry. A stricter read of a side field could silently remove feedback from the list. Keeping all four as plain strings leaves fromJson's behaviour exactly as it is: the same calls in the same order, with the same failure cases.

The new fields get a short doc comment. It says where they come from and that they have no effect on isHelpVisible. That method reads only reply, status and isHelp, and the new fields do not change it. The class header comment lists which getters turn null into an empty string. That list becomes incomplete once four more getters follow the rule, so I reword it to name the area, ip, mobile id and sts getters next to the existing ones. The sentence about getId, getUsername and the URL lists returning null stays true and stays in place.

Take an entry whose JSON holds "area" with the value "north" and "sts" with the value "1", and no "mobileid" key. Today fromJson builds an item, but nothing holds "north" or "1" afterwards, and no call can bring them back. With the new lines, getArea() returns "north" and getSts() returns "1". What getMobileId() returns depends on what JsonUtils.getString gives for a missing key. If it gives null, which is probably the case, getMobileId() returns "". If it throws, fromJson already returns null for that entry today, and that does not change.

A second example is an item built by hand with new FeedbackItem() and no setter calls. getIp() returns "" rather than null, the same as getReplier() on a fresh item. If a caller passes null explicitly to setSts, getSts() also returns "". So no getter among the four can ever return null, which is the promise the header comment now makes.

The class implements Serializable without an explicit serialVersionUID. Any change to its fields or public methods changes the computed version. The items are most likely handed between screens within one running app, where both sides use the same class, and then this does not matter. Whether feedback items are ever written to disk in serialized form still has to be checked. I add no explicit version number, because that would itself be a new stored value and beyond this task. The new fields are plain Strings, so serialization keeps working for newly created items.

Nothing else in the class needs to move. isHelpVisible, the URL lists, status handling and the try/catch in fromJson are untouched. FeedbackListResponse still calls fromJson and gets the same items, now carrying four more values. The activity that keeps a list of items is unaffected unless it chooses to call the new getters.

A test should build a JSONObject with all four keys, run fromJson, and check that each getter returns the string that was put in. A second case should leave out one key and check that the item is still built and that its getter returns "" (assuming getString yields null for absent keys). A third case should call setArea(null) on a fresh item and check that getArea() returns "", and that isHelpVisible gives the same answer before and after the four setters are called.

@@ -1,8 +1,9 @@
 /*
  * Models one feedback entry and its reply, as parsed from JSON by fromJson. Getters for the
- * feedback text, both times, the reply and the replier turn null into an empty string, while
- * getId, getUsername and the URL lists can return null. isHelpVisible combines the reply text, the
- * status and the isHelp flag to decide whether the help option shows.
+ * feedback text, both times, the reply, the replier and the request details (area, ip, mobile id
+ * and sts) turn null into an empty string, while getId, getUsername and the URL lists can return
+ * null. isHelpVisible combines the reply text, the status and the isHelp flag to decide whether
+ * the help option shows.
  */
 package com.welvalor.sdk.model;
 
@@ -35,8 +36,21 @@
     private boolean isHelp;
     private ArrayList<String> smallUrls;
     private ArrayList<String> bigUrls;
+    /**
+     * Request details that fromJson reads from the JSON keys "area", "ip", "mobileid" and "sts".
+     * They are kept for display only and do not affect isHelpVisible.
+     */
+    private String area;
+    private String ip;
+    private String mobileId;
+    private String sts;
 
     public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getArea() {
+        return area == null ? "" : area;
     }
 
     public String getFeedback() {
@@ -53,9 +67,19 @@
     }
 
     public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public String getIp() {
+        return ip == null ? "" : ip;
     }
 
     public void setMobileId(String mobileId) {
+        this.mobileId = mobileId;
+    }
+
+    public String getMobileId() {
+        return mobileId == null ? "" : mobileId;
     }
 
     public String getReply() {
@@ -71,6 +95,11 @@
     }
 
     public void setSts(String sts) {
+        this.sts = sts;
+    }
+
+    public String getSts() {
+        return sts == null ? "" : sts;
     }
 
     public void setUsername(String username) {
